The multi-add dialog keeps one tick per song in an array that is sized only once, when the adapter is built. If the song list it shows later gains or loses entries, binding a new row or tapping an old one can run past the end of that array or of the list and crash the dialog. A missing list likewise crashes the constructor, even though the count already treats it as empty. The adapter should cope with a list whose size changes, keep existing ticks where songs still exist, and start new songs unticked.

Today the constructor does `checked = new boolean[songList.size()]` once, and nothing ever resizes it. The adapter keeps a reference to the caller's `ArrayList`, not a copy. The dialog fragment hands over its own `songList`, so any later change the fragment or a loader makes to that list probably shows up here at once. `getCount` reads `songList.size()` on every call. The ListView will therefore ask for rows at positions the array has never covered.

Take a list of three songs. The array has length 3. If two more songs are appended and the list is shown again, `getCount` returns 5. `getView(3, ...)` then reaches `holder.checkBox.setChecked(checked[3])` and throws `ArrayIndexOutOfBoundsException`. The opposite case also breaks. Suppose the list drops to two songs while a row for position 2 is still on screen. A tap on that row runs the click listener, and its `songList.get(2)` throws `IndexOutOfBoundsException`. A third, smaller hole: `getCount` guards against a null list, but the constructor calls `songList.size()` unguarded, so the adapter crashes before the guard can ever matter.

I want one place that reconciles the array with the current count. I'll add a private `syncCheckedSize` that compares `checked.length` with `getCount()` and, when they differ, replaces the array with `Arrays.copyOf(checked, count)`. That call does exactly what this needs. It keeps the leading entries, pads a longer array with false so new songs start unticked, and truncates a shorter one. It needs `java.util.Arrays` imported. The constructor will size the array from `getCount()` instead of `songList.size()`, so a null list gives a zero-length array, matching what the count already reports.

The code suggests a few other fixes. One is to allocate the array generously up front, but no fixed size is right for a list that can grow. Another is to replace the array with a map keyed by song ID, which would also survive reordering. That changes how ticks are tracked more than this bug needs, and the comment at the top of the file describes the per-position array as the design. Resizing keeps that design and closes the crashes.

I'll call the sync from three places. The first is `notifyDataSetChanged`, overridden to sync before calling super, since that is where a well-behaved caller signals a change. The second is `getView`, just before the checkbox state is read, because nothing forces callers to notify before the ListView asks for a row. The third is the click listener, just before the array is written, in case the list grew between bind and tap.

The listener also needs a guard for the shrink case. If `position >= getCount()` when the tap arrives, the row no longer names a song. The listener then sets the box back to unticked and returns without touching the array or the fragment. That avoids reporting a song the adapter can no longer look up. The guard compares against `getCount()`, which is the song list size, and a grown list is never rejected. For the earlier example, a tap on position 2 of a now two-song list is ignored instead of crashing.

One edge case needs stating plainly. When the list shrinks, ticks at dropped positions vanish from the adapter, but the fragment's record of songs already reported through `addRemoveSong` is not touched. The adapter cannot tell the fragment which songs those were once they are gone from the list. Ticks stay tied to positions, as before, so reordering the list still moves ticks with positions. That behaviour is unchanged, and the comments I write will not claim otherwise. The comment on the constructor line becomes stale and needs rewording to mention the null case.

Tests should pin down four things. The first is that three songs growing to five, with position 1 ticked, binds position 3 without an exception and shows it unticked while position 1 stays ticked. The second is that five songs shrinking to two and then notified truncates the array without error. The third is that a tap on a stale position past the end reports nothing to the fragment. The fourth is that constructing with a null list succeeds and `getCount` returns 0.

@@ -19,6 +19,7 @@
 import com.zalrevio.musicplayer.others.objects.SongObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MultiAddAdapter extends BaseAdapter {
 
@@ -31,8 +32,9 @@
     public MultiAddAdapter(Context context, ArrayList<SongObject> songList, MultiAddToPlaylistDialogFragment multiAddToPlaylistDialogFragment) {
         this.context = context;
         this.songList = songList;
-        // Every song starts unticked, since a new boolean array holds false.
-        checked = new boolean[songList.size()];
+        // Every song starts unticked, since a new boolean array holds false. A missing list gives an
+        // empty array, matching the count of zero that getCount reports for it.
+        checked = new boolean[getCount()];
         this.multiAddToPlaylistDialogFragment = multiAddToPlaylistDialogFragment;
     }
 
@@ -52,6 +54,24 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        syncCheckedSize();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * Brings the checked array in line with the current number of songs. The list is shared with the
+     * dialog, so it can grow or shrink after construction; ticks at positions that still exist are
+     * kept, new positions start unticked and positions past the end are dropped.
+     */
+    private void syncCheckedSize() {
+        int count = getCount();
+        if (checked.length != count) {
+            checked = Arrays.copyOf(checked, count);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
 
@@ -67,9 +87,19 @@
         holder.checkBox = view.findViewById(R.id.checkbox);
         // Restoring the state from checked on every bind keeps a reused row from showing the tick
         // of the song it showed before.
+        // The list may have changed size without notifyDataSetChanged being called, so the array is
+        // brought in line before it is read.
+        syncCheckedSize();
         holder.checkBox.setChecked(checked[position]);
         holder.checkBox.setText(songList.get(position).getSongName());
         holder.checkBox.setOnClickListener(v -> {
+            // A row bound before the list shrank can still be tapped; its position may no longer name
+            // a song, so the tap is ignored and the box goes back to unticked.
+            if (position >= getCount()) {
+                holder.checkBox.setChecked(false);
+                return;
+            }
+            syncCheckedSize();
             // isChecked already reflects the tap here, so the array records the new state before
             // the fragment is told.
             checked[position] = holder.checkBox.isChecked();
